Anything logged before init is thrown away without a trace. While logDir is empty, every debug, info, warn or error call returns at once, so it never reaches logcat or the file. Application start-up is exactly when early messages get logged, and those are often the most useful ones. They should be kept in memory until init has run, then written in call order, right after the subclass has finished its setup. Each entry should keep its original time and thread. Memory use must stay bounded, and any entries lost to that bound should be reported.

Today writeLog starts with a single guard. If logDir or the message is empty, it returns. Only after that does it read the clock and the caller's thread id and queue a Runnable on the single-thread executor. logDir is only set inside init, so every call made before init is discarded on the spot. The header comment says the same: init must run first for any output to happen. The cost is that a logger built early but initialised later loses everything in between, and nobody can tell anything was lost.

The wanted behaviour is that an entry logged before init is kept and then written as if it had been logged normally. Its time and thread id should be the ones from the call, not from the moment of writing. Level filtering and the validator should apply to it. It should land in the file after onInitFinished, because the subclass probably opens or prepares its file there, and before anything logged after init.

One option would be a second representation for held entries: a small holder with priority, tag, message, throwable, time and thread id, plus a method that formats and writes it. But writeLog already builds exactly the unit I need. Its Runnable captures curTime and threadId on the caller's thread and carries everything it needs to echo to logcat and write the file. So instead of submitting that Runnable, writeLog assigns it to a local job. If logDir is still empty, it parks the job in an ArrayDeque<Runnable>; otherwise it submits it as before. The Runnable's body does not change, so a held entry goes through the same logcat echo, level check and validator as any other. Because level is read when a job runs, held entries are filtered by the level passed to init, which is the level the caller chose.

The hard part is the hand-over between holding and queuing. A caller thread may check logDir at the same moment init sets it. If the check and the assignment are not coordinated, two failures are possible. A job could be added to the deque after init has drained it, and would then sit there forever. Or a job logged after init could reach the executor before the replayed ones, so the file would show newer lines above older ones. I avoid both by using the deque itself as the lock. writeLog checks logDir and holds the job inside synchronized (pending). init assigns logDir, submits the onInitFinished job and submits every held job, all inside the same block. A writer that sees an empty logDir under the lock adds its job before init can take the lock and drain. A writer that sees a non-empty logDir does so only after init has released the lock, which means after all of init's submissions. The executor has one worker, so submission order is run order. That gives onInitFinished, then the held entries in call order, then later entries.

I submit each held job on its own rather than wrapping them in one replay Runnable. That keeps the failure behaviour the same as for normal entries. If writeToFile throws for one entry, only that job dies, and the executor still runs the rest. One combined job would abandon the whole remaining batch at the first exception.

Memory has to stay bounded, because a logger that is never initialised would otherwise grow without limit. I cap the deque at MAX_PENDING_ENTRIES, 256. When it is full, the oldest job is dropped with pollFirst before the new one is added, and droppedPending is incremented. I keep the newest entries rather than the oldest because the moments just before init are usually closest to whatever goes wrong next. When init drains the deque, it reports a non-zero count once with Log.w under a fixed tag, then resets the count. The loss is then visible in logcat without inventing a new line format for the log file.

Two examples. Before init, info("App", "starting") is called on thread 7 at time 1000. Today logDir is empty, writeLog returns, and nothing reaches logcat or the file. With the new lines the job is built with curTime 1000 and threadId 7 and parked. A later init with a non-empty directory and level DEBUG queues onInitFinished, then this job. The job prints "7/starting" to logcat and, since INFO is at or above DEBUG, writes an entry stamped with time 1000. Second example: 300 calls happen before init. The first 256 fill the deque, and each of the next 44 pushes out the oldest one, so entries 45 to 300 remain and droppedPending is 44. On init, logcat gets "44 entries logged before init were dropped", followed by the 256 held entries in order.

There is an edge case in init itself. FileUtil.getFilePath could return an empty path for odd arguments. Before, that left the logger silent. If init drained the deque anyway, held entries would be written while later ones would still be parked, which is inconsistent. So init only drains when the new logDir is non-empty. Otherwise entries keep being held and a later successful init releases them. A second init after a successful one finds the deque empty and only queues onInitFinished again, as it does today.

The check for an empty message stays first, before any job is built. Null and empty messages are still dropped without a logcat echo, and the comment above that check stays true. The check on logDir moves from that early guard into the locked block, because it now decides between holding and submitting rather than between submitting and discarding.

flush and shrink still return at once while logDir is empty. There is nothing sensible to flush or shrink before the file exists, and the first flush after init reaches the executor after the replayed writes anyway. logDir is a public field, so a subclass or caller could assign it directly, bypassing the lock. Nothing I know of does that, but it still has to be checked. A direct assignment would not break anything serious; at worst held entries would wait for the next init.

Callers notice three things. Entries logged before init now appear in the file and in logcat after init. Their logcat echo is delayed until replay instead of never happening. And there is a one-time logcat warning if the cap was hit. The init signature, the abstract hooks and the public fields are unchanged, so subclasses that override onInitFinished, doFlush, doShrink and writeToFile compile as before. An info call made from inside a subclass's shrink still follows the normal path, since logDir is set by then.

Two comments have to change with this. The class header no longer says that logging returns at once before init; it now describes the holding and the release after onInitFinished. The init javadoc now states the ordering: onInitFinished, then held entries in call order, then new ones, and that held entries stay held if the resulting logDir is empty. The only new import is java.util.ArrayDeque.

A test should log a few entries at different priorities before init, then call init with a subclass that records the order of onInitFinished and writeToFile calls. It should assert that onInitFinished comes first and the held entries follow in call order. It should also check that entries below the init level are not written and that the recorded times are the call times. A second test should log more than 256 entries before init and check that exactly the newest 256 are written. A third should call init with arguments that give an empty path and assert that nothing is written until a proper init follows. A concurrency test could log from several threads while init runs and assert that every entry is written exactly once.

@@ -3,14 +3,16 @@
  * post-init work to subclasses through abstract hooks. Every logging call records the time and the
  * caller's thread id, then queues a job on a private single-thread executor. File writes,
  * onInitFinished, flush and shrink therefore run one at a time in the order they were submitted.
- * While logDir is empty, logging, flush and shrink return at once, so init must run first for any
- * output to happen.
+ * While logDir is empty, flush and shrink return at once, and log entries are held in memory (up to
+ * MAX_PENDING_ENTRIES, oldest dropped first) until init queues them for writing right after
+ * onInitFinished.
  */
 package app.log4;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,12 @@
      * reaches the file.
      */
     private static final boolean ENABLED = true;
+    /**
+     * Entries logged before init are held up to this count; past it the oldest held entry is
+     * dropped for each new one, and init reports the number lost in logcat.
+     */
+    private static final int MAX_PENDING_ENTRIES = 256;
+    private static final String PENDING_TAG = "LogOptions";
 
     public String logDir;
     private int level = Log.DEBUG;
@@ -46,6 +54,12 @@
      * level check is written.
      */
     private WriteValidator validator;
+    /**
+     * Jobs for entries logged while logDir is still empty, oldest first, and the count of held jobs
+     * dropped to stay within MAX_PENDING_ENTRIES. Both are guarded by the deque's own lock.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    private int droppedPending;
 
     public interface WriteValidator {
         boolean checkValidBeforeWrite();
@@ -59,14 +73,14 @@
     private void writeLog(final int priority, final String tag, final String msg, final Throwable t) {
         // Null or empty messages are dropped before queuing, so they are not even echoed to
         // logcat.
-        if (TextUtils.isEmpty(logDir) || TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
         // Time and thread id are taken on the caller's thread so that they describe the call, not
         // the moment the worker gets to it.
         final long curTime = System.currentTimeMillis();
         final long threadId = Thread.currentThread().getId();
-        submit(new Runnable() {
+        final Runnable job = new Runnable() {
             @Override
             public void run() {
                 final String time = LogFormatter.formatTime(curTime);
@@ -84,7 +98,21 @@
                     }
                 }
             }
-        });
+        };
+        synchronized (pending) {
+            // Before init there is no directory to write to, so the job is held and queued by init
+            // right after onInitFinished. The check shares the lock that init publishes logDir
+            // under, so no entry falls between holding and queuing.
+            if (TextUtils.isEmpty(logDir)) {
+                if (pending.size() >= MAX_PENDING_ENTRIES) {
+                    pending.pollFirst();
+                    droppedPending++;
+                }
+                pending.addLast(job);
+                return;
+            }
+        }
+        submit(job);
     }
 
     private void submit(Runnable job) {
@@ -129,12 +157,12 @@
 
     /**
      * A zero or negative size falls back to the default, e.g. maxFileSize 0 becomes 8 MB.
-     * onInitFinished is queued, not called directly, so it runs after jobs already waiting and
-     * before any entry logged after init.
+     * onInitFinished is queued, not called directly, so it runs after jobs already waiting; the
+     * entries logged before init are queued right after it, in call order, and then any entry
+     * logged after init. If the resulting logDir is empty, held entries stay held.
      */
     public void init(final String parentDir, String subDir, int level, int maxFileSize,
                      int maxSizeAfterShrink, final boolean enabled, WriteValidator validator) {
-        this.logDir = FileUtil.getFilePath(parentDir, subDir);
         this.level = level;
         this.validator = validator;
         this.maxFileSize = maxFileSize;
@@ -145,12 +173,25 @@
         if (maxSizeAfterShrink <= 0) {
             this.maxSizeAfterShrink = DEFAULT_SHRINK_SIZE;
         }
-        submit(new Runnable() {
-            @Override
-            public void run() {
-                onInitFinished(enabled);
-            }
-        });
+        synchronized (pending) {
+            this.logDir = FileUtil.getFilePath(parentDir, subDir);
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    onInitFinished(enabled);
+                }
+            });
+            if (!TextUtils.isEmpty(logDir)) {
+                if (droppedPending > 0) {
+                    Log.w(PENDING_TAG, droppedPending + " entries logged before init were dropped");
+                    droppedPending = 0;
+                }
+                // Each held entry stays its own job, so a failing write loses only that entry.
+                while (!pending.isEmpty()) {
+                    submit(pending.pollFirst());
+                }
+            }
+        }
     }
 
 
